The recycle bin index and the trashed files on disk drift apart. Clearing the bin only forgets the entries: the trashed files stay on disk and use space with nothing pointing to them. The other way round is broken too. When a trashed file disappears, its entry stays forever and still counts in the bin. Nothing can permanently delete a single trashed item.

I want three things. Emptying the bin should really delete the files. A single entry should be deletable for good. Entries whose files are gone should be removable. A delete that fails must never lose the entry for a file that is still there.

Today the store is a thin layer over one JSON list kept under a single preference key. Each entry carries a `path`, which is where the file used to live, and a `realPath`, which is where the trashed copy sits now. Adding, removing, looking up and counting all load the whole list; adding and removing then change it and save it back. None of these operations touches the file system. `clearAll` removes the key and nothing more, and its own comment says so.

That leaves two gaps. First, clearing the bin forgets every `realPath`, but the trashed copies stay on disk. After that no code in the program can find them again, because `getOriginalPath` and `containsPath` only know what the list says. Second, `load` says plainly that it does no existence check, so an entry outlives its file. `count` and `getItems` still report it, and a restore that starts from it points at nothing.

Take an example with two entries. A has `path` /sdcard/a.txt and `realPath` /sdcard/.bin/a.txt, and that copy still exists. B has `path` /sdcard/b.jpg and `realPath` /sdcard/.bin/b.jpg, but that copy has been removed outside the app. Today `count()` returns 2 and `getItems()` returns both entries. After `clearAll()`, `count()` returns 0 while /sdcard/.bin/a.txt is still on disk, orphaned. With the new code, `pruneMissing()` returns 1 and leaves only A. `emptyBin()` deletes /sdcard/.bin/a.txt, drops both entries and returns 2. It counts B as done because its file is already gone.

I keep `clearAll` exactly as it is. Callers and tests may rely on it simply forgetting entries. Giving it a side effect on disk would also be a surprising change to a method whose comment promises a key removal. I only extend that comment so it says the trashed files stay where they are, and I add the real purge next to it as `emptyBin`. That makes the difference obvious at the place a caller would look.

I also do not put an existence filter into `load`, even though its comment suggests the idea. Every read path goes through `load`. StoresTest adds an entry whose `realPath` probably does not exist on disk and then expects `getOriginalPath(bin.realPath)` to map it back. A filter in `load` would quietly break that and change what `getItems` returns to the photo viewer test. Pruning therefore stays an explicit call, `pruneMissing`. It returns how many entries it dropped and saves only when it dropped at least one, so a clean bin does not rewrite the preference. I update the comment on `load` to point at it, so the note about missing files is not a dead end.

`emptyBin` walks the list with an `Iterator`, because it removes entries while walking. The same for-each and remove pattern that `removeByPath` gets away with only works there because of the `break` right after the remove. Here the loop has to continue, so that pattern would throw `ConcurrentModificationException` on the next step. An entry is dropped only when its file is gone afterwards: it was missing already, or the delete succeeded. If a delete fails, for example because of permissions or a locked directory, the entry stays in the store so a later attempt can retry. Silently dropping it would recreate the orphan problem. The method saves the remaining list, which is empty when everything succeeded, so `load` afterwards gives an empty list just as it does after `clearAll`.

Trashed items can be whole folders, and `File.delete` refuses to remove a non-empty directory. So the disk step goes through a small recursive helper. It empties a directory before deleting the directory itself. `listFiles` can return null on an I/O error, so the helper checks for that. The helper reports success when `delete` returns true or when the file no longer exists, which also covers something else removing it at the same moment. If any child cannot be deleted, the parent's `delete` fails. The whole item then reports failure and its entry is kept, which is the safe outcome.

For a single item, `deleteItem` first deletes the file and only then calls the existing `removeItem`. That way it reuses the same equality-based removal, the same logging and the same save. If the disk step fails, it returns false before the store is touched. The order matters: dropping the entry first and then failing to delete would leave exactly the orphan this work is meant to prevent. If the file was already missing, the entry is still removed, and the return value is whatever `removeItem` reports. If no equal entry is stored, it returns false after deleting the file, which is honest about the store.

The existence check lives in one private helper, `isMissing`, built on `new File(item.realPath).exists()`. Both pruning and the disk-delete step use it, so "gone" means the same thing everywhere. I do not add a null check on `realPath`. `getOriginalPath` and `containsPath` already dereference the fields of stored entries without one, so the store already assumes entries are complete. A guard in only the new methods would be inconsistent and is not what this work is about.

The imports grow by `java.io.File` and `java.util.Iterator`, both from the standard library. Nothing else leaves the file's existing dependencies: Gson, `PreferenceHelper` and `Logger` are used exactly as before. `emptyBin` logs with `Logger.debug` and `TAG` in the same style as the removal methods.

What callers see stays the same for everything that exists today. `addItem`, `addItems`, `removeItem`, `removeByPath`, `getItems`, `getOriginalPath`, `saveAll`, `count`, `updateItem` and `clearAll` keep their signatures and behaviour. The stored JSON format is untouched, because only the existing `save` writes it. The only new behaviour comes from three new public methods, `emptyBin`, `deleteItem` and `pruneMissing`, and a caller has to opt into each one.

Order is preserved. Removing through the iterator keeps the surviving entries in their stored order. So after a partial `emptyBin` or a `pruneMissing`, `getItems().get(0)` is the earliest surviving entry, the same convention the photo viewer test relies on today.

A test should pin down several cases. `pruneMissing` drops only entries whose `realPath` is absent, returns that count, and leaves the rest in order. `emptyBin` deletes real files, including a directory with nested content, and leaves the store empty. An entry whose file cannot be deleted survives `emptyBin` and is not counted. `deleteItem` returns false and keeps the entry when deletion fails, and removes both file and entry when it succeeds. `clearAll` still leaves the files on disk.

@@ -7,8 +7,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecycleBinStore {
@@ -31,8 +33,30 @@
     }
 
     public static void clearAll() {
-        // Removes the key outright, so load then returns an empty list.
+        // Removes the key outright, so load then returns an empty list. The trashed files stay
+        // on disk; use emptyBin to delete them as well.
         PreferenceHelper.getInstance().remove(KEY);
+    }
+
+    /**
+     * Permanently deletes every trashed file and drops its entry. An entry whose file cannot be
+     * deleted stays in the store so it can be retried; an entry whose file is already gone is
+     * dropped. Returns the number of entries dropped.
+     */
+    public static int emptyBin() {
+        ArrayList<BinItem> items = load();
+        int dropped = 0;
+        Iterator<BinItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BinItem item = iterator.next();
+            if (deleteFromDisk(item)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Logger.debug(TAG, "emptyBin dropped=" + dropped + "_left=" + items.size());
+        save(items);
+        return dropped;
     }
 
     public static boolean containsPath(String path) {
@@ -57,6 +81,18 @@
         return removed;
     }
 
+    /**
+     * Permanently deletes the trashed file of item, then removes the first equal entry. When the
+     * file cannot be deleted the entry is kept and false is returned.
+     */
+    public static boolean deleteItem(BinItem item) {
+        if (!deleteFromDisk(item)) {
+            Logger.debug(TAG, "deleteItem failed for " + item.realPath);
+            return false;
+        }
+        return removeItem(item);
+    }
+
     public static boolean removeByPath(String path) {
         ArrayList<BinItem> items = load();
         Logger.debug(TAG, "2size=" + items.size());
@@ -97,7 +133,7 @@
 
     /**
      * There is no existence filter here, so every stored entry is returned even when its file is
-     * gone. An absent key gives an empty list.
+     * gone; pruneMissing drops such entries. An absent key gives an empty list.
      */
     private static ArrayList<BinItem> load() {
         ArrayList<BinItem> items = new ArrayList<BinItem>();
@@ -116,6 +152,27 @@
         return items;
     }
 
+    /**
+     * Drops every entry whose trashed file no longer exists on disk and returns how many were
+     * dropped. The remaining entries keep their order.
+     */
+    public static int pruneMissing() {
+        ArrayList<BinItem> items = load();
+        int dropped = 0;
+        Iterator<BinItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        Logger.debug(TAG, "pruneMissing dropped=" + dropped + "_size=" + items.size());
+        if (dropped > 0) {
+            save(items);
+        }
+        return dropped;
+    }
+
     private static void save(ArrayList<BinItem> items) {
         Gson gson = new Gson();
         String json = gson.toJson(items);
@@ -127,6 +184,30 @@
         save(items);
     }
 
+    private static boolean isMissing(BinItem item) {
+        return !new File(item.realPath).exists();
+    }
+
+    /**
+     * Returns true when the trashed file of item is gone afterwards, either because it was
+     * already missing or because it was deleted.
+     */
+    private static boolean deleteFromDisk(BinItem item) {
+        return isMissing(item) || deleteRecursively(new File(item.realPath));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static int count() {
         return getItems().size();
     }
